One test method enters a TDL match and then a TRVR match. If the TDL half fails, the TRVR half never runs, so it says nothing about that league. The TDL half is also checked less than the TRVR half. It never opens the visitors' player picker, and its player list holds only visiting-club players, so a picker that ignored the club would still pass. It also never checks what reaches the model after F1. Each league should have its own test, and TDL should get the same picker and model checks as TRVR.

Today `tdlEnTrvrUitDeKalender` does two jobs. It sets up the TDL lists and the TRVR lists, registers one home team for each league in a single `ploegen` call, and then enters a TDL match. It ends that part with F1 on `MatchSelectionFinaleScreen` and goes straight on with a TRVR match ending on `MatchSelectionScreen`. JUnit stops at the first failing assertion. A broken TDL reeks or a wrong name in `txfSp2B` therefore skips every TRVR assertion, and the report shows one red test where two leagues may be affected.

The two halves are also uneven. For TRVR the test opens the `SpelerDialog` on `txfLic1` and checks that only Biljart Oost players appear, sorted by name. The database also holds a Testclub player to make that filter visible. It then checks the model after F1: `getMatchId()` is "T-3" and match 0 has `getTeSpelen2()` 18. The TDL half only types licences and reads fields back. Its `TDLDatabase` holds just 5001 Stan Ster and 5002 Mia Ster, both of De Ster. A picker that listed every player in the database would go unnoticed. Nothing confirms that the te spelen value shown in `txfTsp1B` is the one stored for the match.

I start by splitting the method into `tdlUitDeKalender` and `trvrUitDeKalender`. The TDL method keeps the TDL calendar, clubs and database and registers only the TDL team. The TRVR method receives the two TRVR data calls, their comments unchanged, and registers only the TRVR team. `ploegen` already takes a single team in the ADL test, so calling it with one argument is the established form. Inside the TRVR method, `theKalender` was a reassignment and now needs its own `MatchDialog` declaration. `theSpelers` no longer clashes with anything, because the new TDL picker variable lives in the other method.

I considered keeping one method and wrapping each league in `assertAll`. The screens are stateful, though: `toon` replaces the current screen and the controller model carries over. One test per league keeps each league's setup independent and matches how the ADL case already stands alone.

For the TDL picker I add 5003 Els Elders of club Elders, with te spelen 20, to `TDLDatabase`. A comment says the picker leaves that player out. The calendar names the visitors as "De Ster A" with licence T05, and `TDLClubs` maps T05 to "De Ster". So the picker on `txfLic1B` should offer exactly Mia Ster and Stan Ster, in that order by name. With the present data, a picker without a club filter would show the same two names. With 5003 added, it would show "Els Elders", "Mia Ster", "Stan Ster" and the new assertion would fail. That is the point of the extra player.

After the check I pick the first row with ENTER. That is Mia Ster, so `txfLic1B` should read "5002" and `txfTsp1B` "25", the te spelen she has in the third position of her list. Then the existing loop runs as before and types 5001 into slot 1, 5002 into slot 2 and 5002 into slot 3. That overwrites the picked licence. To prove the overwrite takes effect, I add two assertions: `txfSp1B` reads "Stan Ster" and `txfTsp1B` reads "30". Without them, a stale value from the picker could survive the typed licence and the test would not notice.

After F1 the test still checks that the error text is empty and that `MatchSelectionFinaleScreen` is shown. I then add a model check mirroring the TRVR one. Match 0 should hold visitor 1, now 5001, with te spelen 30. The TRVR comment says match 0 holds visitor 1, and I assume TDL orders its matches the same way. That assumption still has to be confirmed against the TDL input screen when the test first runs. If TDL orders them otherwise, the index is the thing to adjust, not the value 30.

Edge cases: 5003 has a full te spelen array, so if the filter broke and Els Elders were picked, `txfTsp1B` would show 20, not 25. That would fail clearly. Adding 5003 does not touch the licences typed in the loop, so the existing `txfSp2B` "Mia Ster" and `txfTsp2B` "25" checks stay valid. The TRVR method keeps all of its assertions word for word. That includes the sorted calendar "T-3 10-01-2999" before "T-7 07-03-2999", "TRVR-1" in `txfNr2`, the Biljart Oost picker, licence 0 leaving slot 3 absent, and the model checks.

The ADL test is not part of this. It already stands alone, brings its own FTP server and cleans up in `finally`.

The header comment says TDL and TRVR read JSON lists set up in the test. After the split, each league has its own test. I reword that sentence to say so, and to say that both check the visitors' player picker. The remaining sentences about ADL and F1 stay true.

What the new TDL test pins down: the visitors' picker is filtered by the club behind the calendar's visitor licence and sorted by name. Picking fills licence and te spelen. A typed licence replaces a picked one, name and te spelen included. The te spelen reaches the model for match 0. The TRVR test still pins down what it did before, but it now runs even when TDL fails.

@@ -1,7 +1,9 @@
 /*
  * Enters matches of three regional leagues with the Klein230 table setting, taking calendars and
  * players from each league's own lists, and checks the filled fields and the screen reached. TDL
- * and TRVR read JSON lists set up in the test. ADL reads its lists from an in-process FTP server;
+ * and TRVR each have their own test on JSON lists set up there, so a failure in one league does
+ * not hide the other; both check that the visitors' player picker offers only the visiting club.
+ * ADL reads its lists from an in-process FTP server;
  * after the matches are marked played and the summary runs, the test waits for the result file the
  * program uploads there. F1 leads TDL to the finale selection screen and TRVR and ADL to the
  * ordinary one.
@@ -46,20 +48,14 @@
 	}
 
 	@Test
-	void tdlEnTrvrUitDeKalender() throws Exception {
+	void tdlUitDeKalender() throws Exception {
 		data("TDLKalender", "[{\"id\":\"123 - B\",\"datum\":\"01-02-2999\",\"thuisLicentie\":\"T01\",\"thuisPloeg\":\"Testclub A\",\"bezoekersLicentie\":\"T05\",\"bezoekersPloeg\":\"De Ster A\"}]");
 		data("TDLClubs", "[{\"id\":\"T01\",\"naam\":\"Testclub\"},{\"id\":\"T05\",\"naam\":\"De Ster\"}]");
+		// 5003 plays for another club; the visitors' player picker leaves it out.
 		data("TDLDatabase", "[{\"licentie\":\"5001\",\"naam\":\"Stan Ster\",\"club\":\"De Ster\",\"teSpelen\":[0,0,30,0,0,0,30,0]},"
-				+ "{\"licentie\":\"5002\",\"naam\":\"Mia Ster\",\"club\":\"De Ster\",\"teSpelen\":[0,0,25,0,0,0,25,0]}]");
-		// The two TRVR matches are listed latest first with yyyy-MM-dd dates; the picker shows
-		// them sorted and reformatted.
-		data("TRVRKalender", "[{\"id\":\"T-7\",\"datum\":\"2999-03-07\",\"thuisLicentie\":\"TRVR-2\",\"thuisPloeg\":\"Testclub 1\",\"bezoekersLicentie\":\"TRVR-1\",\"bezoekersPloeg\":\"Biljart Oost 2\"},"
-				+ "{\"id\":\"T-3\",\"datum\":\"2999-01-10\",\"thuisLicentie\":\"TRVR-2\",\"thuisPloeg\":\"Testclub 1\",\"bezoekersLicentie\":\"TRVR-1\",\"bezoekersPloeg\":\"Biljart Oost 1\"}]");
-		// 6003 belongs to Testclub and has no te spelen; the player picker leaves it out.
-		data("TRVRDatabase", "[{\"licentie\":\"6001\",\"naam\":\"Guy Oost\",\"club\":\"Biljart Oost\",\"teSpelen\":[0,0,22,0,0,0,22,0]},"
-				+ "{\"licentie\":\"6002\",\"naam\":\"Dirk Oost\",\"club\":\"Biljart Oost\",\"teSpelen\":[0,0,18,0,0,0,18,0]},{\"licentie\":\"6003\",\"naam\":\"Jef Thuis\",\"club\":\"Testclub\"}]");
-		ploegen(ploeg("TDL", "Testclub A", "T01", "Driebanden", "7001:Jan Peeters:20", "7002:Piet Janssens:20", "7003:Karel Mertens:20"),
-				ploeg("TRVR", "Testclub 1", "TRVR-2", "Driebanden", "7001:Jan Peeters:20", "7002:Piet Janssens:20", "7003:Karel Mertens:20"));
+				+ "{\"licentie\":\"5002\",\"naam\":\"Mia Ster\",\"club\":\"De Ster\",\"teSpelen\":[0,0,25,0,0,0,25,0]},"
+				+ "{\"licentie\":\"5003\",\"naam\":\"Els Elders\",\"club\":\"Elders\",\"teSpelen\":[0,0,20,0,0,0,20,0]}]");
+		ploegen(ploeg("TDL", "Testclub A", "T01", "Driebanden", "7001:Jan Peeters:20", "7002:Piet Janssens:20", "7003:Karel Mertens:20"));
 
 		// TDL: the reeks comes from the match id; the visitors' names and te spelen by licence
 		toon(new MatchStartScreen(MatchTypeEnum.TDL));
@@ -73,6 +69,13 @@
 		// Reeks B comes from the text after the dash in "123 - B".
 		assertEquals("B", tekst("txfReeks"));
 		assertEquals("De Ster A", tekst("txfPloegB"));
+		focus("txfLic1B");
+		SpelerDialog theSpelers = f4(SpelerDialog.class);
+		// Only De Ster players appear, sorted by name; Els Elders of another club does not.
+		assertEquals(List.of("Mia Ster", "Stan Ster"), rijen(theSpelers).stream().map(s -> ((Speler) s).getNaam()).toList());
+		kies(theSpelers, KeyCode.ENTER);
+		assertEquals("5002", tekst("txfLic1B"));
+		assertEquals("25", tekst("txfTsp1B"));
 		for (int i = 1; i <= 3; i++) {
 			// Slots 1 to 3 get 5001, 5002 and 5002; two moves per slot pass the name and te spelen
 			// fields, which then hold 25 for 5002.
@@ -82,16 +85,33 @@
 		}
 		assertEquals("Mia Ster", tekst("txfSp2B"));
 		assertEquals("25", tekst("txfTsp2B"));
+		// The typed 5001 replaces the picked 5002 in slot 1, name and te spelen included.
+		assertEquals("Stan Ster", tekst("txfSp1B"));
+		assertEquals("30", tekst("txfTsp1B"));
 		druk(KeyCode.F1);
 		assertEquals("", fout());
 		assertInstanceOf(MatchSelectionFinaleScreen.class, scherm());
+		// Match 0 holds visitor 1, 5001, with its te spelen 30.
+		assertEquals(30, controller.getModel().getMatches().get(0).getTeSpelen2());
+	}
+
+	@Test
+	void trvrUitDeKalender() throws Exception {
+		// The two TRVR matches are listed latest first with yyyy-MM-dd dates; the picker shows
+		// them sorted and reformatted.
+		data("TRVRKalender", "[{\"id\":\"T-7\",\"datum\":\"2999-03-07\",\"thuisLicentie\":\"TRVR-2\",\"thuisPloeg\":\"Testclub 1\",\"bezoekersLicentie\":\"TRVR-1\",\"bezoekersPloeg\":\"Biljart Oost 2\"},"
+				+ "{\"id\":\"T-3\",\"datum\":\"2999-01-10\",\"thuisLicentie\":\"TRVR-2\",\"thuisPloeg\":\"Testclub 1\",\"bezoekersLicentie\":\"TRVR-1\",\"bezoekersPloeg\":\"Biljart Oost 1\"}]");
+		// 6003 belongs to Testclub and has no te spelen; the player picker leaves it out.
+		data("TRVRDatabase", "[{\"licentie\":\"6001\",\"naam\":\"Guy Oost\",\"club\":\"Biljart Oost\",\"teSpelen\":[0,0,22,0,0,0,22,0]},"
+				+ "{\"licentie\":\"6002\",\"naam\":\"Dirk Oost\",\"club\":\"Biljart Oost\",\"teSpelen\":[0,0,18,0,0,0,18,0]},{\"licentie\":\"6003\",\"naam\":\"Jef Thuis\",\"club\":\"Testclub\"}]");
+		ploegen(ploeg("TRVR", "Testclub 1", "TRVR-2", "Driebanden", "7001:Jan Peeters:20", "7002:Piet Janssens:20", "7003:Karel Mertens:20"));
 
 		// TRVR: the calendar in date order with the dates as dd-MM-yyyy; the visitors from the synthesised club TRVR-1
 		toon(new MatchStartScreen(MatchTypeEnum.TRVR));
 		druk(KeyCode.DIGIT1);
 		assertInstanceOf(MatchInputTRVRScreen.class, scherm());
 		focus("txfMatchId");
-		theKalender = f4(MatchDialog.class);
+		MatchDialog theKalender = f4(MatchDialog.class);
 		// T-3 of 2999-01-10 comes before T-7 of 2999-03-07, each date shown as dd-MM-yyyy.
 		assertEquals(List.of("T-3 10-01-2999", "T-7 07-03-2999"),
 				wachtOpRijen(theKalender).stream().map(m -> ((KbbbMatch) m).getId() + " " + ((KbbbMatch) m).getDatum()).toList());
